When a web page puts a video in fullscreen, the screen shows the page's view over the window but never tells the page when the app gets rid of it. Back does nothing specific to the video, a second fullscreen request leaves the first view stuck over the window, and closing the screen leaves the fullscreen session open. Back should close the fullscreen view first and leave the page where it is, a second request should be turned down while one is showing, and destroying the screen should end fullscreen properly. A page ending fullscreen itself must work as today.

The fullscreen support in this screen is half of a contract. When a page asks for fullscreen, `onShowCustomView` receives a view and a `CustomViewCallback`. The present code stores the view in `customView` and adds it to the decor view, but it never touches the callback. The callback is how the host tells the WebView that it has dismissed the view, so today the only party that can end fullscreen cleanly is the page, through `onHideCustomView`.

That has three consequences. The first is the back key. Nothing in the fullscreen code reacts to it, and the callback needed to react correctly is already lost by then. A back press over a playing video therefore probably goes to whatever ordinary back handling the screen has, which means leaving the screen or stepping back in history. Users expect back to leave the video and put them on the page they were reading.

The second consequence lies in the assignment itself. `customView = view` is unconditional. Suppose view A is showing and the page hands over view B. The field now holds B and both views are children of the decor view. When `onHideCustomView` runs, it removes B and sets the field to null. A is still attached, nothing refers to it any more, and a second `onHideCustomView` does nothing because the field is null. The user is left with a dead view over the whole window.

The third is teardown. `onDestroy` starts with the handler and says nothing about fullscreen. If the screen is destroyed with a video up, the view stays in the decor view and the WebView is never told that its host has let go. The method is final, so a subclass cannot put this right by overriding it; the release has to happen here.

The cause is the same in all three cases: the callback is dropped, so the host has no way to end fullscreen on its own. The fix is to keep the callback next to the view, treat the two as a pair, and give the activity one way to detach them and one way to end fullscreen itself. The distinction matters. When the page ends fullscreen, it already knows, so detaching the view is enough and the callback stays uncalled, as now. When the host ends it, the view is detached and the callback is told.

Order within the host path needs care. Calling `onCustomViewHidden` may make the WebView call `onHideCustomView` in turn, possibly before the first call returns. So I read the callback into a local, detach the view and clear both fields, and only then notify. If `onHideCustomView` does come back, it finds `customView` null and returns. Notifying first would let the nested call change the fields in the middle of the outer one.

For a second request I turn the newcomer down by calling its own callback and leave the fields alone. The alternative is to swap the views, but telling the first callback that it is hidden could bring a late `onHideCustomView` that then removes the replacement. With a refusal, the fields always describe the one view that is attached. Should the refusal make the WebView leave fullscreen altogether, the resulting `onHideCustomView` removes A, and that is still a consistent end state.

Run the same sequence again under the new behaviour. A arrives, and the fields hold A and its callback. B arrives, `customView` is not null, so B's callback gets `onCustomViewHidden` and B is never added. When the page later ends fullscreen, A is removed and both fields are null. The decor view ends with no leftover child, where today it ends with A still on top.

For back there are a few places to hook in. Overriding `onBackPressed` here is the obvious one, but `CommonWebViewActivity` extends this screen's behaviour in many methods and may well have its own back handling that looks at page history first. An override here would then run too late or not at all. The back dispatcher has the same weakness if a subclass does not call up. I take `dispatchKeyEvent` instead, since the activity sees the key there before any of that, and no subclass has to cooperate.

The key handling acts only while `customView` is set. For `KEYCODE_BACK`, both the down and the up event are consumed, and fullscreen ends on an up that is not cancelled. Consuming the down matters as well: if it went through, ordinary handling could begin tracking a back press that belongs to the video. Take a concrete press. With a video showing, down returns true and changes nothing; up detaches the view, notifies the page and returns true. With no video showing, both events go straight to `super.dispatchKeyEvent`, so back outside fullscreen is untouched. Every other key goes to super in both states, so volume keys keep working over a video.

There are two timing cases to consider. If the page leaves fullscreen between down and up, the up goes to super, but its down was never tracked, so the platform should not treat it as a full back press. If the up is cancelled, for instance because the system took the gesture away, the video stays. One limit remains: if the app opts in to the newer back callbacks of recent platform versions, back may not arrive as a key event at all. That setting still has to be checked in the manifest, and if it is on, the same exit method can be called from a registered callback.

In `onDestroy` I end fullscreen as the first thing, before the subclass hook `removeHandlerCallbacks` is called. That hook may clean up more than callbacks in a subclass, so the WebView should hear about the dismissal while everything is still in place. When nothing is in fullscreen, the stored callback is null, the view field is null, and the call has no effect.

`customView` stays public with its present name and meaning, since other classes may read it. The callback field can be private, as only this class has a reason to use it. The comment above the chrome client says the view is shown until the page ends it, which stops being true once back and teardown can end it too, so it needs new wording.

A test should drive the chrome client with a fake callback that counts its calls. Showing A and pressing back should leave the view detached, the field null and the count at one, and the press should not reach ordinary back handling. Showing A and then B should count one on B's callback and none on A's, and a following hide should leave neither attached. A page hide should detach without any callback. Destroying with A showing should count one. It is also worth having a fake that calls `onHideCustomView` from inside `onCustomViewHidden`, because that nested call is where a careless order would go wrong.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
@@ -85,6 +86,11 @@
      * otherwise.
      */
     public View customView;
+    /**
+     * Belongs to customView and is set and cleared together with it. It tells the page that the app,
+     * and not the page itself, has closed the fullscreen view.
+     */
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
 	    public abstract int getLayoutId();
 
@@ -189,7 +195,8 @@
             }
         });
         // The page's title goes to the toolbar, the progress bar goes once the page is loaded, and
-        // a page's fullscreen view (a video) is shown over the window until the page ends it.
+        // a page's fullscreen view (a video) is shown over the window until the page ends it, the
+        // user presses back or the screen is destroyed.
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -205,18 +212,13 @@
 
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
-                // The view is added over the whole window, and the decor view is cast to
-                // FrameLayout for that.
-                customView = view;
-                ((FrameLayout) getWindow().getDecorView()).addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                attachFullscreenView(view, callback);
             }
 
             @Override
             public void onHideCustomView() {
-                if (customView != null) {
-                    ((FrameLayout) getWindow().getDecorView()).removeView(customView);
-                    customView = null;
-                }
+                // The page ended fullscreen itself, so it needs no notice through the callback.
+                detachFullscreenView();
             }
         });
         // The suffix is appended with no separator. CommonWebViewActivity's initWebView runs
@@ -246,6 +248,63 @@
             // jsInterface is null and nothing happens.
             jsInterface.activity.runOnUiThread(() -> jsInterface.webView.evaluateJavascript("onGooglePaySuccess()", new JsCallback(0)));
         }
+    }
+
+    /**
+     * Shows the page's fullscreen view over the window. Only one view is shown at a time: a request
+     * that comes while another view is up is turned down through its own callback.
+     */
+    private void attachFullscreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        // The view is added over the whole window, and the decor view is cast to FrameLayout for
+        // that.
+        ((FrameLayout) getWindow().getDecorView()).addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Takes the fullscreen view off the window without telling the page. Does nothing when no view
+     * is shown.
+     */
+    private void detachFullscreenView() {
+        if (customView != null) {
+            ((FrameLayout) getWindow().getDecorView()).removeView(customView);
+            customView = null;
+            customViewCallback = null;
+        }
+    }
+
+    /**
+     * Ends fullscreen from the app's side: the view is taken off the window and the page is told.
+     */
+    private void exitFullscreenView() {
+        // The callback may lead straight back into onHideCustomView, so the view is detached and
+        // the fields are cleared before it is called.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        detachFullscreenView();
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    /**
+     * While a fullscreen view is shown, the back key closes that view and goes no further. It is
+     * caught here so that it comes before any back handling of a subclass.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (customView != null && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // The key down is consumed too, so that no ordinary back press starts from it.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                exitFullscreenView();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     public void initWebView() {
@@ -362,6 +421,8 @@
 
     @Override
     public final void onDestroy() {
+        // Fullscreen ends first, while the WebView and the subclass are still intact.
+        exitFullscreenView();
         // Pending callbacks are removed through the subclass hook before the handler is dropped.
         Handler currentHandler = handler;
         if (currentHandler != null) {
